When several vouchers share the same number, company and supplier, marking one as used only looks at the first match. Once that one is used, the request is refused even though another is still free. Such duplicates should be usable one after another, with refusal only when all are used.

When the lookup in updateVoucherAsUsed returns more than one voucher, the code logs a warning and carries on with carVouchers.get(0). The status check then applies to that single record. If it is already used, VoucherAlreadyUsedException is thrown, and the other matches are never considered. The method accepts duplicates as a normal if suspicious case, yet it can only ever spend one of them, and which one depends on the order of the result list.

I want the choice of record to take the status into account. A small private helper walks the matches in list order and returns the first whose status is not true, falling back to the first match when every one is used. Keeping the fallback means the existing check and its exception still decide the refusal, so I need no second throw and the message is still built from the first match. Filtering used vouchers out in the query would be the alternative, but an empty list already means that the voucher does not exist, so a used voucher would be reported as missing.

Take two matches with statuses true and null. Today the first is picked and the call ends in VoucherAlreadyUsedException; with the helper the second is picked, because null counts as unused under the same Boolean.TRUE.equals test, and it gets marked. With true and true, the first comes back and the exception is thrown as now. With a single match, the helper returns that match whatever its status, so the ordinary case does not change.

One consequence is deliberate: repeating a request for a duplicated number now uses up the next free record instead of failing on the second call. Each record is its own voucher, so I consider that right, and the warning still points to the duplicates. A test should pin down the true and null pair, the pair where both are used, and a single used voucher, and check that only the chosen record is altered.

@@ -76,17 +76,17 @@
         if (carVouchers.size() == 0) {
             throw new VoucherDoesNotExistException("Voucher not found", new VoucherDoesNotExistFaultInfo("", updateVoucherUsedRequest.getVoucherNumber()));
         } else if (carVouchers.size() > 1) {
-            // Duplicates are not treated as an error: a warning is logged and the first result is
-            // used below.
+            // Duplicates are not treated as an error: a warning is logged and the first one that
+            // is still unused is taken below.
             logger.warning("Found multiple vouchers with number: '" + updateVoucherUsedRequest.getVoucherNumber() +
                     "', companyId: '" + updateVoucherUsedRequest.getCompanyId() +
                     "' and supplierId: '" + updateVoucherUsedRequest.getSupplierId() + "'");
         }
 
-        CarVouchers carVoucher = carVouchers.get(0);
+        CarVouchers carVoucher = selectVoucherToUse(carVouchers);
 
         // Boolean.TRUE.equals treats a null status as unused, so only an explicit true blocks
-        // marking the voucher again.
+        // marking the voucher again. With duplicates, true here means that all of them are used.
         if (Boolean.TRUE.equals(carVoucher.getStatus())) {
             throw new VoucherAlreadyUsedException("Voucher '" + carVoucher.getVoucherNumber() + "' already used");
         }
@@ -100,6 +100,19 @@
         entityManager.merge(carVoucher);
 
         return new UpdateVoucherUsedResponse(carVoucher);
+    }
+
+    /**
+     * Picks the first voucher that is not used yet, or the first of the list when all are used.
+     * The list must not be empty.
+     */
+    private CarVouchers selectVoucherToUse(List<CarVouchers> carVouchers) {
+        for (CarVouchers candidate : carVouchers) {
+            if (!Boolean.TRUE.equals(candidate.getStatus())) {
+                return candidate;
+            }
+        }
+        return carVouchers.get(0);
     }
 
     @Override
